The preview share dialog always shows all eight share buttons (WeChat moments, WeChat, WeChat friends, Weibo, QQ zone, QQ friends, Instagram and Twitter). A screen that opens it cannot limit these, for example to only the domestic targets or only the ones that suit the image. Callers need a way to hide or show individual share targets after creating the dialog, and to ask which targets are currently shown. The share targets should be named values rather than bare numbers. The behaviour of a dialog nobody configures must stay exactly as it is.

The dialog builds its share row in bindView. Eight views are looked up by id: ll_circle_area, ll_weixinfriend_area, ll_weixin_area, ll_weibo_area, ll_qq_zone_area, ll_qqfriend_area, ll_instagram_area and ll_twitter_area. Each one gets the same OnManTouchListener. On touch-up that listener switches on the view id and calls beginToShare with a bare integer from 1 to 8, which is passed on to SettingShare.beginToSharePic. Nothing ever changes the visibility of these views, so every dialog shows every button. The only thing a caller can configure on the share side is the file path.

There are two parts to the gap. First, the integers that identify share targets live only inside the switch, explained by Chinese comments beside each case. A caller has no name to refer to a target by. Second, the views are private fields and there is no method that touches them after construction. A screen that wants to offer only some targets would have to subclass or reach into the layout. Both parts belong to this dialog's own job of presenting share targets, so the fix belongs here.

I want to give the existing numbers public names on the class and use them in the switch, so the value a button sends and the value a caller uses to hide it are the same constant. The values stay as they are: 8 for the circle area, 1 for the weixinfriend area, 2 for the weixin area, 3 for weibo, 4 for QQ zone, 5 for QQ friends, 6 for Instagram and 7 for Twitter. Those numbers are what SettingShare already understands, and I must not disturb that contract. The constant names follow the view ids (SHARE_WEIXIN_FRIEND for ll_weixinfriend_area and so on) rather than the Chinese comments. The comments beside the weixin cases read the opposite way round from the ids, and I would rather not pick a side there. I keep the comments as they are.

To go from a target value to its button, I fill a HashMap<Integer, View> in bindView right after the eight views are found. HashMap is already imported and used for mParams, so nothing new comes in. A SparseArray would be the more Android-flavoured choice, but it needs an import and gives nothing for eight entries. I also keep a private static array of all targets in the order the buttons are bound. HashMap iteration order is unspecified, and anything that walks every target, such as reporting which ones are visible, should give a stable order.

The public surface is small. setShareTargetVisible(target, visible) sets one button to VISIBLE or GONE. showOnlyShareTargets(targets...) walks the full array and keeps only the listed targets. isShareTargetVisible and getVisibleShareTargets answer the question a caller would ask before deciding, for instance, whether anything is left to show. I considered a getInstance overload that takes the targets, since getInstance is how callers probably create the dialog. Setting them afterwards already works, though, because initView runs inside the constructor and the views exist by the time getInstance returns. That is the same pattern getInstance uses for setFilePath, so an overload adds nothing but another entry point.

I use GONE rather than INVISIBLE. An INVISIBLE view still takes its place, which would leave holes in the row. A GONE view takes no space and receives no touch events, so onActionUp can never fire for a hidden button. That means beginToShare needs no extra guard. The parent of these areas is probably a linear row or grid in dialog_preview_share. If it is a LinearLayout with weights, the remaining buttons will stretch to fill the space, which is the expected result. I still have to check the layout to be sure nothing is anchored to a specific area by id, because a RelativeLayout rule pointing at a GONE sibling would shift its neighbours.

Unknown values are simply ignored. setShareTargetVisible looks the value up in the map and does nothing on a miss, and isShareTargetVisible returns false for it. Throwing would be harsher than the rest of this class, which quietly does nothing on bad input (beginToShare with an empty path, toAcConfirmPage without a bitmap). showOnlyShareTargets with no arguments, or with a null array, hides every button. That is the literal meaning of "show only none". I say so in its comment instead of treating it as "show all", because a caller filtering a list down to nothing should get nothing.

As an example, take a dialog from getInstance(activity, path) with no further calls. All eight areas keep the visibility the layout gives them, presumably VISIBLE. A tap on the Instagram area calls beginToShare(SHARE_INSTAGRAM, path), which is beginToShare(6, path), exactly as today. getVisibleShareTargets would return 8, 1, 2, 3, 4, 5, 6, 7 in that order, following the bound order of the array.

As a second example, take the same dialog followed by showOnlyShareTargets(SHARE_WEIXIN_FRIEND, SHARE_CIRCLE). The loop visits the circle target first, finds it listed and keeps it VISIBLE. It visits 1 and keeps it, then sets 2 through 7 to GONE. isShareTargetVisible(SHARE_TWITTER) is then false, and getVisibleShareTargets returns 8 and 1, in the array's order rather than the order the caller passed them. A later setShareTargetVisible(SHARE_SINA, true) brings Weibo back alongside them.

Nothing about registration or cleanup changes. The completion listener is still added under SHARE_CB_KEY in initView and removed in dismiss. Visibility lives only on this instance's views, so no state carries over between dialogs. getInstance creates a fresh dialog each time, and it starts with all buttons visible. dismiss does not need to reset anything.

Three comments need mending. The switch comment says the integer passed to beginToShare is "marked by the comments beside each case"; it should now point at the named constants. The class header describes "one button per share target", and it should mention that callers can hide some of them. The new members get short javadoc in the style of the existing fields, saying when they may be called and what happens with unknown values.

Callers that only use getInstance, setFilePath, setActivityData and setResultBmp compile and behave exactly as before. The constants are additions, and the private switch now uses them with the same values. A test should pin down four things. First, each constant still maps to the number the switch passed before, so SettingShare keeps receiving 1 to 8 for the same buttons. Second, showOnlyShareTargets leaves exactly the listed areas VISIBLE and the rest GONE. Third, an unknown value neither throws nor changes any area. Fourth, getVisibleShareTargets reports targets in the fixed bound order, whatever order they were requested in.

I am not touching the banner, the activity-joining flow or the share result toasts. They are independent of which share buttons are on screen. Folding them into this change would blur its one purpose.

@@ -6,7 +6,8 @@
  * through AccountRegUtil under the key ENTER_WITCH_PAGE, and the protocol callback registered
  * under that key can trigger joining an activity, which checks login and the image's proportions
  * before opening the confirm or clip page. dismiss releases the blurred bitmap and both
- * registrations.
+ * registrations. Callers can hide or show individual share buttons after construction through the
+ * SHARE_ target constants; by default every button keeps the visibility the layout gives it.
  */
 package com.elnenor.edit.customView;
 
@@ -78,6 +79,26 @@
      * dismiss.
      */
     private static final String SHARE_CB_KEY = "key_preview_share";
+    /**
+     * Share target values passed to SettingShare.beginToSharePic, one per share button. Callers
+     * use the same values to choose which buttons the dialog shows.
+     */
+    public static final int SHARE_WEIXIN_FRIEND = 1;    // ll_weixinfriend_area
+    public static final int SHARE_WEIXIN = 2;           // ll_weixin_area
+    public static final int SHARE_SINA = 3;             // ll_weibo_area
+    public static final int SHARE_QQ_ZONE = 4;          // ll_qq_zone_area
+    public static final int SHARE_QQ_FRIEND = 5;        // ll_qqfriend_area
+    public static final int SHARE_INSTAGRAM = 6;        // ll_instagram_area
+    public static final int SHARE_TWITTER = 7;          // ll_twitter_area
+    public static final int SHARE_CIRCLE = 8;           // ll_circle_area
+    /**
+     * Every share target in the order the buttons are bound, so that walking all targets gives a
+     * stable order.
+     */
+    private static final int[] ALL_SHARE_TARGETS = {
+            SHARE_CIRCLE, SHARE_WEIXIN_FRIEND, SHARE_WEIXIN, SHARE_SINA,
+            SHARE_QQ_ZONE, SHARE_QQ_FRIEND, SHARE_INSTAGRAM, SHARE_TWITTER
+    };
     protected Activity mActivity;
     protected RelativeLayout mRl_Back;
     /**
@@ -96,6 +117,10 @@
     private View mQQzoneArea;
     private View mQQFriendArea;
     private View mActivityArea;
+    /**
+     * Share button for each share target value, filled in bindView.
+     */
+    private HashMap<Integer, View> mShareAreas = new HashMap<Integer, View>();
     // 广告组件
     private MZBannerView<ClickAdRes> mMzBannerView;
     private PagerIndicator mPagerIndicator;
@@ -223,31 +248,31 @@
                         break;
                     //分享到朋友圈
                     case com.elnenor.mancamera2017.R.id.ll_circle_area:
-                        // The integer passed to beginToShare selects the share target in
-                        // SettingShare, one value per button as marked by the comments beside each
-                        // case.
-                        beginToShare(8, mShareFilePath);
+                        // The value passed to beginToShare selects the share target in
+                        // SettingShare, one SHARE_ constant per button; hidden buttons are GONE
+                        // and never reach here.
+                        beginToShare(SHARE_CIRCLE, mShareFilePath);
                         break;
                     case com.elnenor.mancamera2017.R.id.ll_weixinfriend_area:     //分享到微信
-                        beginToShare(1, mShareFilePath);
+                        beginToShare(SHARE_WEIXIN_FRIEND, mShareFilePath);
                         break;
                     case com.elnenor.mancamera2017.R.id.ll_weixin_area:          //分享给微信朋友
-                        beginToShare(2, mShareFilePath);
+                        beginToShare(SHARE_WEIXIN, mShareFilePath);
                         break;
                     case com.elnenor.mancamera2017.R.id.ll_weibo_area:           //分享新浪
-                        beginToShare(3, mShareFilePath);
+                        beginToShare(SHARE_SINA, mShareFilePath);
                         break;
                     case com.elnenor.mancamera2017.R.id.ll_qq_zone_area:        //分享Q空间
-                        beginToShare(4, mShareFilePath);
+                        beginToShare(SHARE_QQ_ZONE, mShareFilePath);
                         break;
                     case com.elnenor.mancamera2017.R.id.ll_qqfriend_area:       //分享QQ 好友
-                        beginToShare(5, mShareFilePath);
+                        beginToShare(SHARE_QQ_FRIEND, mShareFilePath);
                         break;
                     case com.elnenor.mancamera2017.R.id.ll_instagram_area:      //分享instagram
-                        beginToShare(6, mShareFilePath);
+                        beginToShare(SHARE_INSTAGRAM, mShareFilePath);
                         break;
                     case com.elnenor.mancamera2017.R.id.ll_twitter_area:        //分享推特
-                        beginToShare(7, mShareFilePath);
+                        beginToShare(SHARE_TWITTER, mShareFilePath);
                         break;
                 }
             }
@@ -285,6 +310,16 @@
 
         mTwitterArea = view.findViewById(com.elnenor.mancamera2017.R.id.ll_twitter_area);
         mTwitterArea.setOnTouchListener(onManTouchListener);
+
+        // Lets callers reach each share button by its share target value.
+        mShareAreas.put(SHARE_CIRCLE, mCircleArea);
+        mShareAreas.put(SHARE_WEIXIN_FRIEND, mWeixinFriendArea);
+        mShareAreas.put(SHARE_WEIXIN, mWeixinArea);
+        mShareAreas.put(SHARE_SINA, mSinaArea);
+        mShareAreas.put(SHARE_QQ_ZONE, mQQzoneArea);
+        mShareAreas.put(SHARE_QQ_FRIEND, mQQFriendArea);
+        mShareAreas.put(SHARE_INSTAGRAM, mInstagramArea);
+        mShareAreas.put(SHARE_TWITTER, mTwitterArea);
 
         // The activity area gets no touch listener; initData only hides it when there are no
         // usable banner items.
@@ -368,6 +403,58 @@
     public void setFilePath(String filePath) {
         this.mShareFilePath = filePath;
     }
+
+    /**
+     * Shows or hides the button of one share target. Values other than the SHARE_ constants are
+     * ignored. A hidden button is GONE, takes no space in the layout and cannot be tapped. May be
+     * called any time after construction, before or while the dialog is showing.
+     */
+    public void setShareTargetVisible(int shareTarget, boolean visible) {
+        View area = mShareAreas.get(shareTarget);
+        if (area != null) {
+            area.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows only the listed share targets and hides every other one. With no targets listed all
+     * share buttons are hidden; unknown values are ignored.
+     */
+    public void showOnlyShareTargets(int... shareTargets) {
+        for (int target : ALL_SHARE_TARGETS) {
+            boolean keep = false;
+            if (shareTargets != null) {
+                for (int wanted : shareTargets) {
+                    if (wanted == target) {
+                        keep = true;
+                        break;
+                    }
+                }
+            }
+            setShareTargetVisible(target, keep);
+        }
+    }
+
+    /**
+     * Whether the button of the given share target is currently shown; false for unknown values.
+     */
+    public boolean isShareTargetVisible(int shareTarget) {
+        View area = mShareAreas.get(shareTarget);
+        return area != null && area.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The share targets whose buttons are currently shown, in the order the buttons are bound.
+     */
+    public List<Integer> getVisibleShareTargets() {
+        List<Integer> visibleTargets = new ArrayList<Integer>();
+        for (int target : ALL_SHARE_TARGETS) {
+            if (isShareTargetVisible(target)) {
+                visibleTargets.add(target);
+            }
+        }
+        return visibleTargets;
+    }
     /**
      * Sends each item's show statistics only when its mShowTjs array is non-null and non-empty.
      */
@@ -382,7 +469,8 @@
     }
 
     /**
-     * The context must be an Activity, since it is cast without a check.
+     * The context must be an Activity, since it is cast without a check. The returned dialog shows
+     * every share button until a caller hides some of them.
      */
     public static PreviewShareDlg getInstance(Context context, String filePath){
         PreviewShareDlg dlg = new PreviewShareDlg((Activity)context);
